While a charge is running, the charging screen keeps asking for charging progress and the account balance, and each reply goes through this handler. The handler builds its JSON mapper as an ordinary per-instance field. If handlers are created for each request, as appears likely, every progress or balance reply pays for a fresh mapper and rediscovers the same bean types from scratch. Replies on these repeated routes should be parsed without redoing that setup each time. What the screens receive must stay exactly the same: the same beans, the same messages and the same logging on bad bodies.

Today the handler declares `ObjectMapper objectMapper = new ObjectMapper();` as an instance field. Its comment calls it one mapper per handler instance, shared by all the routes. Every route that binds a body calls `objectMapper.readValue(object.toString(), SomeBean.class)`. Jackson keeps its resolved deserializers inside the mapper, so that cache only pays off if the same mapper sees many replies.

The charging screen builds its callback as `new AnnotatedCallback<>(context, "USER_ACCOUNT_CHARGING", ChargeStationCallbackHandler.class)`. It passes the handler class, not an instance. So the callback probably creates a handler per request by reflection, and each request gets a brand-new mapper. The first `readValue` for a bean type then has to introspect that class again: its properties, setters and annotations. All of that is thrown away when the request finishes. On routes that run once per screen this hardly matters. `CHARGING_DETAIL_INFO` and `USER_ACCOUNT_CHARGING` are different, because the charging screen keeps asking for progress and balance for as long as a charge lasts. That makes them the hot path.

My fix is to make the mapper a `static final` field under the same name, `objectMapper`. Every handler instance then shares one mapper and its cache. Any code in the package that touches `objectMapper` still compiles, because a static field can be reached through an instance. Jackson's mapper is safe to share across threads as long as nobody reconfigures it, and nothing here does.

For the two repeated routes I also bind an `ObjectReader` once per bean type: `CHARGING_INFO_READER` for `ChargingDetailInfo` and `USER_ACCOUNT_READER` for `UserAccount`. Both come from `objectMapper.reader(...)`. A reader is immutable and carries its root type, so each reply skips the root-type lookup that `readValue(String, Class)` does on every call. This needs the `ObjectReader` import from the same codehaus package. I leave the other routes on the shared mapper. They fire once per screen, and the static mapper already keeps them from rebuilding anything.

I considered caching the previous progress body and skipping the parse when it has not changed. I rejected it. The activity would then get the same bean instance back instead of a fresh one, which is a behaviour change the screens never asked for. I also considered reading the balance straight from the `JSONObject` instead of binding `UserAccount`. That would mean guessing the JSON type behind `getAvailableBalance`, which I would rather not do.

There is one typing detail. `ObjectReader.readValue` is generic in its return type. Passing its result straight into `setChargingInfo` relies on inference from a method argument, which older Java levels do not do. So in the charging route I assign to a typed local, `ChargingDetailInfo info`, before calling the setter. In the balance route the result already goes into the typed local `UserAccount account`. Both `readValue` forms throw Jackson's processing or IO exceptions, and the existing `catch (Exception e)` still handles them.

Behaviour stays the same. A 200 progress reply with a well-formed body still ends in `setChargingInfo` with a bean holding the same values, then message 602 on `getHandler`. A 204 still skips binding and posts 602. A malformed body still throws inside the try, so the route logs "handleChargingDetailInfo :" with the parser message and posts nothing. For a 200 balance reply, `setBalance` still receives `account.getAvailableBalance()`, followed by message 206 on `getHandler`. The error branches above the try are untouched. I update the comment on the mapper field, because "one mapper per handler instance" would otherwise be false.

A test should drive both the charging-detail and the balance route for the charging screen, through two separate handler instances. For a 200 reply it should check that the activity receives equal beans and the same message codes as before. It should check that a 204 still posts 602 without replacing the info, and that a body like `{"availableBalance":` is only logged, with no 206 posted. A second check should confirm that two handler instances see the same `objectMapper`.

@@ -22,6 +22,7 @@
 import com.tallalio.parking.view.station.activity.ChargePileDetailActivity;
 
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.map.ObjectReader;
 import org.json.JSONObject;
 
 /**
@@ -106,9 +107,22 @@
 	public static final String USER_ACCOUNT_CHARGING_FINISHED = "USER_ACCOUNT_CHARGING_FINISHED";
 
 	/**
-	 * One mapper per handler instance, shared by all the routes below.
+	 * One mapper for the whole process, shared by every handler instance and all the routes
+	 * below. Handlers may be created for each request, so an instance field would rebuild the
+	 * mapper and lose its deserializer cache on every reply. The mapper is never reconfigured
+	 * after this point, which keeps it safe to share.
 	 */
-	ObjectMapper objectMapper = new ObjectMapper();
+	static final ObjectMapper objectMapper = new ObjectMapper();
+
+	/**
+	 * Readers bound once to the bean types of the routes the charging screen repeats while a
+	 * charge is running, so each progress or balance reply skips the per-call type lookup.
+	 */
+	private static final ObjectReader CHARGING_INFO_READER = objectMapper
+			.reader(ChargingDetailInfo.class);
+
+	private static final ObjectReader USER_ACCOUNT_READER = objectMapper
+			.reader(UserAccount.class);
 
 	@Route(route = CHARGE_PILE_DETAIL_INFO)
 	public void handleChargePileDetailInfo(JSONObject object, int status) {
@@ -210,10 +224,11 @@
 		}
 		try {
 			if (status != 204) {
-				// Binds the full body to ChargingDetailInfo; a 204 keeps the previous info but
-				// still posts 602.
-				activity.setChargingInfo(objectMapper.readValue(
-						object.toString(), ChargingDetailInfo.class));
+				// Binds the full body to ChargingDetailInfo through the pre-bound reader; a 204
+				// keeps the previous info but still posts 602.
+				ChargingDetailInfo info = CHARGING_INFO_READER.readValue(object
+						.toString());
+				activity.setChargingInfo(info);
 			}
 			activity.getHandler().sendEmptyMessage(602);
 		} catch (Exception e) {
@@ -306,8 +321,9 @@
 			return;
 		}
 		try {
-			UserAccount account = objectMapper.readValue(object.toString(),
-					UserAccount.class);
+			// Polled while charging, so the body goes through the pre-bound reader.
+			UserAccount account = USER_ACCOUNT_READER.readValue(object
+					.toString());
 			activity.setBalance(account.getAvailableBalance());
 			activity.getHandler().sendEmptyMessage(206);
 		} catch (Exception e) {
